Reading one debInfo entry or one holdback from a live playback response means unwrapping an Optional and then null-checking a map lookup, and forgetting either step crashes. Offer a safe lookup by key for both, leaving the existing fields as they are.

Both debInfo and holdbacks are public Optionals around an ImmutableMap, and the constructor fills them with Optional.fromNullable. That gives two layers of "not there". The Optional can be absent, in which case get() throws IllegalStateException, and a present map returns null for a key it does not hold. Anyone who wants a single entry has to handle both, and the types only hint at the first one.

I want the response itself to answer the question by key. For debInfo the natural answer to "nothing here" is an empty list, because a caller will most likely iterate over the steps. For holdbacks the value is a plain string with no neutral value, so an absent Optional fits and matches how the class already expresses missing data. Turning the absent maps into empty ones in the constructor would remove one layer, but it would change what the public fields report and erase the difference between an unset part and an empty one, so I leave the fields and the constructor's assignments alone.

The list lookup deliberately merges three cases: no debInfo, no such key, and a key with an empty list. Whoever needs to tell them apart still has the field, and I say so in a short comment on each field. An ImmutableMap holds no null values, so a null from get can only mean the key is missing.

Take a response whose holdbacks map is {"a": "x"} and whose debInfo is unset. Today holdbacks.get().get("b") gives null and debInfo.get() throws. With the lookups, "a" gives Optional.of("x"), "b" gives an absent Optional, and any debInfo key gives an empty list. A test should pin those three results, plus a debInfo key that is present returning its own list, and should check that the debInfo field itself still reads as absent when it was unset.

@@ -48,9 +48,11 @@
     @Nonnull
     public final Optional<GetLivePlaybackUrlsPlaybackUrls> playbackUrls;
 
+    /** Use {@link #getDebSteps} to read one entry; only this field tells unset from empty. */
     @Nonnull
     public final Optional<ImmutableMap<String, ImmutableList<DebStep>>> debInfo;
 
+    /** Use {@link #getHoldback} to read one entry; only this field tells unset from empty. */
     @Nonnull
     public final Optional<ImmutableMap<String, String>> holdbacks;
 
@@ -63,6 +65,26 @@
         playbackUrls = Optional.fromNullable(builder.playbackUrls);
         debInfo = Optional.fromNullable(builder.debInfo);
         holdbacks = Optional.fromNullable(builder.holdbacks);
+    }
+
+    /**
+     * Returns the steps stored in debInfo under the given key, or an empty list when debInfo is
+     * absent or has no such key.
+     */
+    @Nonnull
+    public ImmutableList<DebStep> getDebSteps(@Nonnull final String key) {
+        final ImmutableList<DebStep> steps = debInfo.isPresent() ? debInfo.get().get(key) : null;
+        return (steps == null) ? ImmutableList.<DebStep>of() : steps;
+    }
+
+    /**
+     * Returns the holdback stored under the given key, or absent when holdbacks is absent or has
+     * no such key.
+     */
+    @Nonnull
+    public Optional<String> getHoldback(@Nonnull final String key) {
+        final String holdback = holdbacks.isPresent() ? holdbacks.get().get(key) : null;
+        return Optional.fromNullable(holdback);
     }
 
     @Override
